The reload check in the Sketcerial tests stops once the reloaded ads are ready. No reloaded ad is ever shown, and the splash has no reload case at all. That check and the one for never-loaded placements also pool the callbacks of several formats, so a duplicate from one can hide silence from another. Please have the tests show the reloaded splash, interstitial and reward ads a second time and compare each format's callbacks whole. Waiting for a repeated callback has to work for that. Existing single waits should behave as before.

The reload test loads an interstitial and a reward video, shows both with the flag set to true, waits for two closes, and then waits until afface and Condtele both answer true. It ends by checking that "loaded" was heard twice. The title promises that the next ad is ready, but readiness is only a claim by the registry. Nothing shows that ad, so a reload that reports ready and then cannot be shown would pass.

The second weakness is the shared listener. Both placements write to one TopOnEars, and the test only counts entries. Two closes could in principle be one placement closing twice while the other never closes, and the count would still be 2. The order of callbacks within a placement is never checked either, because the two shows may interleave and a whole-list comparison on the shared list would be fragile.

The test for placements that never loaded has the same flaw in a sharper form. It compares the shared list with List(4) of "showFail -1 ad null". Suppose the splash reported its failure twice and the reward show said nothing: the list would still hold four equal strings and the assertion would pass. With one listener per format, the splash list would hold two entries and the reward list none, and each would differ from the expected single entry.

Showing an ad twice on one listener needs something waitFor lacks. At present it asks whether calls contains the string. After the first round the interstitial's list is loaded, show, close, so waiting for "close" again returns at once, before the second show has necessarily finished. The comparison that follows would then race the callbacks. I want waitFor to take an optional number of occurrences, defaulting to 1, and to wait until the count reaches it. For that same list, waiting for two closes sees 1 and keeps waiting; at loaded, show, close, show, close it sees 2 and returns.

With the default of 1, a count of at least one is true exactly when contains is true, so every wait that passes only a call keeps its meaning. I use at least rather than exactly because an extra callback should not turn into a wait that never succeeds; it should surface in the list comparison, where the message shows what was heard.

There are two other ways to get a second round. One is to clear calls between rounds, but that throws away the evidence that no second "loaded" arrived, which is what the test's final check is about. The other is a fresh TopOnEars for the second show. That would work, but the first listener would then have to be compared separately, and a late callback to it could slip by. One listener per placement for its whole life keeps the full story in one list. I also considered tagging entries in a shared list with the placement, but separate lists need no new text format and leave the existing strings as they are.

The comment above the reload fills needs mending as well. It says each show is heard as just show then close. TopOnEars records "reward" on onAdReward, and a reward video that runs to its close probably grants the reward whether or not it is clicked. The counts never noticed this. Comparing the reward list whole makes it matter, so I expect loaded, show, reward, close, show, reward, close there, and loaded, show, close, show, close for the interstitial. Both lists contain "loaded" once, which carries over the old check that only the first loads were heard and now pins it per placement.

The splash show, Oveent, takes a boolean in the same position just before the listener, and the never-loaded test passes false there. It is probably the same reload request, which still has to be checked against Sketcerial. I give it its own short case rather than a third branch in the reload test, because it also needs a container for each show. It loads once, shows with true, waits for the close and for Ariief to turn true, shows with false, and expects loaded, show, close, show, close.

In every case the second show passes false, so no further reload is requested after the last close. The test still waits for readiness between the rounds, since the reload probably finishes some time after the close. Showing straight after the close would risk the "ad null" failure and would test timing rather than the reload. The combination is left out of the second round: with two candidates behind one readiness answer, which ad comes second may depend on how far the reload has got.

The header comment describes one TopOnEars object serving as every listener, which would mislead once tests with several formats use several objects. I reword it to say that each format gets its own, and that the reload coverage now goes as far as showing the reloaded ad. The never-loaded test keeps asserting with no wait, so failing at once remains part of what it pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises Sketcerial's per-placement TopOn calls for splash, banner, interstitial, reward and
  * combination ads. AdFill sets each placement's network, source id, price and whether the shown ad
- * is clicked. One TopOnEars object serves as every load and show listener and records the
- * callbacks in order; the tests compare that list whole once waitFor has seen the last call. The
+ * is clicked. A TopOnEars object can serve as any load or show listener and records the callbacks
+ * in order; a test that drives several formats gives each its own. The tests compare each list
+ * whole once waitFor has seen the last call. The
  * tests also cover a combination choosing its reward video, retries for placements with no fill,
- * shows before any load, and the reload flag on show.
+ * shows before any load, and the reload flag on show, up to showing the reloaded ad.
  */
 package com.dalvinor.entertcustom
 
@@ -44,9 +45,11 @@
     override fun onAdShowFail(code: String, msg: String) { calls += "showFail $code $msg" }
     override fun onAdReward() { calls += "reward" }
     /**
-     * Waits until call appears anywhere in the list.
-     */
-    fun waitFor(call: String) = TestHost.await { calls.contains(call).takeIf { it } }
+     * Waits until the list holds call at least the given number of times, anywhere. A second show
+     * heard by the same object waits for 2, as the first show's calls stay in the list.
+     */
+    fun waitFor(call: String, times: Int = 1) =
+        TestHost.await { (calls.count { it == call } >= times).takeIf { it } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,21 @@
         Sketcerial.Oveent(activity, TestHost.container(activity), "to-splash", false, ears)
         ears.waitFor("close")
         assertEquals(listOf("loaded", "show", "click", "close"), ears.calls)
+    }
+
+    @Test fun splashReloadedAfterCloseShowsAgain() {
+        AdFill.put("to-reload-s", "2", "trs1", 3.0, false)
+        val ears = TopOnEars()
+        Sketcerial.innocntary(TestHost.app, "to-reload-s", ears)
+        ears.waitFor("loaded")
+        val activity = TestHost.activity()
+        // true asks for a reload after close, which no load listener hears.
+        Sketcerial.Oveent(activity, TestHost.container(activity), "to-reload-s", true, ears)
+        ears.waitFor("close")
+        TestHost.await { Sketcerial.Ariief("to-reload-s").takeIf { it } }
+        Sketcerial.Oveent(activity, TestHost.container(activity), "to-reload-s", false, ears)
+        ears.waitFor("close", 2)
+        assertEquals(listOf("loaded", "show", "close", "show", "close"), ears.calls)
     }
 
     @Test fun bannerLoadsAndShowsInContainer() {
@@ -158,35 +176,43 @@
 
     /**
      * Each show of a placement that never loaded fails at once with "showFail -1 ad null", which
-     * is asserted with no wait. The combination reports once for its pair.
+     * is asserted with no wait. Each format has its own listener, so one that reports twice cannot
+     * hide one that stays silent. The combination reports once for its pair.
      */
     @Test fun showOfPlacementNeverLoadedReportsAdNull() {
-        val ears = TopOnEars()
-        val activity = TestHost.activity()
-        Sketcerial.Oveent(activity, TestHost.container(activity), "to-never-s", false, ears)
-        Sketcerial.scattedarity(activity, "to-never-i", false, ears)
-        Sketcerial.Excate(activity, "to-never-r", false, ears)
-        Sketcerial.glided(activity, "to-never-ci", "to-never-cr", false, ears)
-        assertEquals(List(4) { "showFail -1 ad null" }, ears.calls)
+        val splash = TopOnEars(); val inter = TopOnEars(); val reward = TopOnEars(); val combo = TopOnEars()
+        val activity = TestHost.activity()
+        Sketcerial.Oveent(activity, TestHost.container(activity), "to-never-s", false, splash)
+        Sketcerial.scattedarity(activity, "to-never-i", false, inter)
+        Sketcerial.Excate(activity, "to-never-r", false, reward)
+        Sketcerial.glided(activity, "to-never-ci", "to-never-cr", false, combo)
+        for (ears in listOf(splash, inter, reward, combo)) {
+            assertEquals(listOf("showFail -1 ad null"), ears.calls)
+        }
     }
 
     @Test fun reloadAfterCloseMakesTheNextAdReady() {
-        // Both fills share network and price and neither is clicked, so each show is heard as just
-        // show then close.
+        // Both fills share network and price and neither is clicked, so the interstitial is heard
+        // as show then close, and the reward video with its grant in between.
         AdFill.put("to-reload-i", "2", "tri1", 2.0, false)
         AdFill.put("to-reload-r", "2", "trr1", 2.0, false)
-        val ears = TopOnEars()
-        Sketcerial.Sackiable(TestHost.app, "to-reload-i", ears)
-        Sketcerial.Decrepicient(TestHost.app, "to-reload-r", ears)
-        TestHost.await { (ears.calls.count { it == "loaded" } == 2).takeIf { it } }
+        val inter = TopOnEars(); val reward = TopOnEars()
+        Sketcerial.Sackiable(TestHost.app, "to-reload-i", inter)
+        Sketcerial.Decrepicient(TestHost.app, "to-reload-r", reward)
+        for (ears in listOf(inter, reward)) ears.waitFor("loaded")
         val activity = TestHost.activity()
         // true asks for a reload after close; both placements become ready again with no further
         // load call.
-        Sketcerial.scattedarity(activity, "to-reload-i", true, ears)
-        Sketcerial.Excate(activity, "to-reload-r", true, ears)
-        TestHost.await { (ears.calls.count { it == "close" } == 2).takeIf { it } }
+        Sketcerial.scattedarity(activity, "to-reload-i", true, inter)
+        Sketcerial.Excate(activity, "to-reload-r", true, reward)
+        for (ears in listOf(inter, reward)) ears.waitFor("close")
         TestHost.await { (Sketcerial.afface("to-reload-i") && Sketcerial.Condtele("to-reload-r")).takeIf { it } }
+        // The reloaded ads can really be shown, this time without asking for another reload.
+        Sketcerial.scattedarity(activity, "to-reload-i", false, inter)
+        Sketcerial.Excate(activity, "to-reload-r", false, reward)
+        for (ears in listOf(inter, reward)) ears.waitFor("close", 2)
         // The reload passes no load listener: only the first loads were heard.
-        assertEquals(2, ears.calls.count { it == "loaded" })
+        assertEquals(listOf("loaded", "show", "close", "show", "close"), inter.calls)
+        assertEquals(listOf("loaded", "show", "reward", "close", "show", "reward", "close"), reward.calls)
     }
 }
